When the settings slider is built with a starting value outside its bounds, its text shows that raw value while the bar stands at the nearest bound. Until the user drags it, label and bar disagree. Building the same view again with a new range can also send the new listener a leftover value from the old position. We want setup to report the starting value to the listener exactly once, and it must be the value the bar actually stands at. In-range starting values, user drags and later changes must keep reporting what they do today.

The bar counts from zero, so setupSeekBar gives it a range of max - min and a position of progress - min, and the change callback adds min back before it tells the listener anything. That shift is sound. The trouble is in the last step of setup, which calls listener.showProgressText with the progress argument exactly as the caller passed it. That argument never went through the bar, and the bar is the one component here that enforces the range.

Take max 50, min 10 and a starting progress of 5 on a fresh view. The range is 40 and the requested position is -5, which SeekBar pulls up to 0. A fresh bar already stands at 0, so it reports no change, and the direct call hands the listener 5. The bar is at its left end, which means 10, while the text presumably reads 5. Under the new lines setup reads the position back, gets 0, adds 10 and reports 10.

The upper side fails in a slightly different way. With the same bounds and a starting progress of 60, the requested position is 50 and the bar stops at 40. The callback is already registered at that point, so the listener first hears the correct 50, and then the direct call overwrites it with 60. Afterwards the listener hears 50 once and nothing else. An out-of-range start is plausible wherever the value comes from a saved preference whose allowed range has since been narrowed, though whether any caller does that still has to be checked.

The second weakness shows when a view is built twice. The first build leaves its change listener on the bar, and the second one stores the new bounds and the new SeekListener before calling setMax. Suppose the first build leaves the bar at position 40 in the range 10 to 50, and the second asks for 0 to 20 with progress 5. setMax(20) squeezes the position from 40 to 20, the old callback fires, and the new listener is told 20, a value nobody asked for. Then setProgress reports 5, and the direct call reports 5 again. The final text is right, but the listener has been given a value that belongs to neither setup.

Both problems have the same root: setup reports while the bar is still being arranged, and then reports from the argument and not from the bar. So I take the change listener off first, store the bounds and listener, set the range and position, put the change listener back, and only then report one value computed from seekBar.getProgress(). In the rebuild example the listener hears 5 once, with no 20 before it.

I considered clamping progress by hand before using it. That would cure the wrong text, but it would repeat a rule SeekBar already applies, and it would leave the stray callback on a rebuild untouched. Simply dropping the direct call is no good either, because SeekBar stays silent when the new position equals the current one; a start at min on a fresh bar would then leave the text empty. Reading the position back covers every case with one call.

Moving the registration after the positioning means the anonymous listener would sit in the middle of setup, with the important order spread around it. I would rather give the registration its own private method, so that setup reads as one short sequence. The addition of min also goes into a small helper shared by the callback and the setup report, so the two cannot drift apart. The callback itself still calls adjust only when fromUser is true, still passes the stored upper bound, and still calls showProgressText on every change.

There is one visible consequence beyond the corrected value. Today an ordinary first build, such as progress 30 with bounds 10 to 50, reports 30 twice: once from the callback when the bar moves to 20, and once directly. It will now report 30 once. A listener that only writes the text should not care, and a listener that counted the calls would be a strange thing to rely on. I also deliberately do not call adjust when the start is pulled into range. That callback means the user moved the bar, and firing it during setup would probably make callers store a value the user never chose.

If max is below min, the bar ends up with an empty range and stands at 0, so setup reports min. That is still what the bar shows, and I see no reason to give such input special treatment. The comments do need attention: the remark that the initial position already reaches showProgressText becomes false, and the descriptions of setup and of the callbacks should state the single report and where its value comes from.

A test should record the showProgressText calls. With bounds 10 to 50 it should expect exactly one call for each start, carrying 10 for 5, 30 for 30 and 50 for 60, and no adjust call. A second build from position 40 to the range 0 to 20 with progress 5 should give the new listener only 5. Finally, a programmatic setProgress after setup should still reach showProgressText, which proves that the change listener was put back.

@@ -1,9 +1,10 @@
 /*
  * Shows a labeled horizontal SeekBar that reports values between min and max, while the bar itself
  * counts from zero. build sets the background and label, then calls setupSeekBar, which stores the
- * bounds, registers the SeekListener and converts between real values and bar positions by adding
- * or subtracting min. The listener gets adjust only for user drags, and gets showProgressText on
- * every change and once during setup.
+ * bounds and the SeekListener, places the bar and only then lets it report changes. Real values and
+ * bar positions are converted by adding or subtracting min. The listener gets adjust only for user
+ * drags. It gets showProgressText exactly once during setup, with the value the bar really stands
+ * at, and on every change after that.
  */
 package com.torbedor.iReader.View.box;
 
@@ -64,24 +65,41 @@
 	/**
 	 * Example: max 50, min 10 and progress 30 give a bar range of 40 and a bar position of 20, and
 	 * the callbacks report 20 + 10 = 30.
+	 * <p>
+	 * The bar pulls a progress outside the bounds to the nearer one. With the same bounds, a
+	 * progress of 5 puts the bar at 0, and the value reported is 10, not 5.
 	 */
 	private void setupSeekBar(int max, int min, int progress,
 			SeekListener seekLinstener) {
+		// A view that is built again still carries the change listener of the last build. It must
+		// not report the old position against the new bounds while the bar is being arranged.
+		seekBar.setOnSeekBarChangeListener(null);
 		this.max = max;
 		this.min = min;
 		setonZYSeekListener(seekLinstener);
 		seekBar.setMax(max - min);
-		// The listener is registered before setProgress below, so setting the initial position
-		// already reaches showProgressText.
+		seekBar.setProgress(progress - min);
+		registerChangeListener();
+		// Reports the initial value directly, because the bar was silent until now. The value is
+		// read back from the bar, which may have pulled progress into its range.
+		listener.showProgressText(this, toValue(seekBar.getProgress()));
+	}
+
+	/**
+	 * Passes every change of the bar on to the listener as a real value. Called once the bar has
+	 * its range and initial position, so that neither of them is reported as a change.
+	 */
+	private void registerChangeListener() {
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				int value = toValue(progress);
 				if (fromUser) {
 					// adjust receives the stored upper bound, not the bar range.
-					listener.adjust(Setting_Seekbar.this, progress + Setting_Seekbar.this.min, Setting_Seekbar.this.max);
+					listener.adjust(Setting_Seekbar.this, value, Setting_Seekbar.this.max);
 				}
-				listener.showProgressText(Setting_Seekbar.this, progress + Setting_Seekbar.this.min);
+				listener.showProgressText(Setting_Seekbar.this, value);
 			}
 
 			@Override
@@ -94,10 +112,13 @@
 
 			}
 		});
-		seekBar.setProgress(progress - this.min);
-		// Shows the initial value directly, because SeekBar reports no change when the new
-		// position equals its current one.
-		listener.showProgressText(this, progress);
+	}
+
+	/**
+	 * Converts a bar position, which counts from zero, to the real value.
+	 */
+	private int toValue(int position) {
+		return position + min;
 	}
 
 	@Override
@@ -159,13 +180,18 @@
 	}
 
 	/**
-	 * Callbacks from the bar. Progress values are already shifted by min.
+	 * Callbacks from the bar. Progress values are already shifted by min and are always taken from
+	 * the position of the bar.
 	 */
 	public interface SeekListener {
 		void adjust(View v, int progress, int max);
 
 		void onStartTrackingTouch(View v);
 
+		/**
+		 * Called once by build with the initial value, then on every change of the bar. The initial
+		 * value differs from the one given to build if that was outside the bounds.
+		 */
 		void showProgressText(View v, int progress);
 	}
 
